The binding method of the coupon list adapter has grown hard to follow. It decides the coupon type label through an if/else chain. It picks the shelf toggle's label and icon in two parallel branches and then sizes and attaches the icon. It also holds a long run of field copies inside the edit callback, where usedesc is written twice. The binding logic should read as a short sequence of steps, and each decision and the write-back should each appear once. What the cards show and what an edit changes must stay the same.

Right now onBindViewHolder does everything inline. It sets the name and issuing unit, then runs a three-way chain on card.getRolltype() to choose "商品兑换券", "商品现金券" or "未知". Next it sets the fee, the image URL and the tags, and wires four click listeners, one of which contains the whole edit flow. It finishes with an if/else on card.getDelflag() that picks both a drawable and a label, sets the drawable's bounds and attaches it to mUpSale. The method is long, and three pieces of it are separate decisions that have nothing to do with one another.

The shelf toggle block shows the awkwardness most clearly. Each branch does the same two things, fetching a drawable and setting text on holder.mUpSale, and only the constants differ. The real decision is a single condition, delflag equal to 1. From that one condition follow two values, the label and the drawable id. Writing it as one boolean plus two conditional expressions states that directly, so nobody has to compare the two branches to confirm they are symmetric.

The edit callback has a different problem. Inside the anonymous EditDataEventHandler, nested in an anonymous OnClickListener, there are fourteen setter calls that copy values from the returned object into info. One of them, setUsedesc, appears twice with the same argument. The duplicate does no harm as long as the setter is a plain assignment, which is probably true of a model class like this. Still, anyone checking whether every field is copied has to read past a repeat, and the long block buries the one line that matters for the list, notifyDataSetChanged.

I plan to pull these three concerns into small private methods next to onBindViewHolder. getRollTypeLabel takes the record and returns the label string. bindShelfToggle takes the toggle TextView and the record and does the label, drawable, bounds and attach work. copyEditedFields takes the list's record and the edited record and performs the write-back once per field. The bind method then calls each helper in one line, and the edit callback shrinks to the null-reset, the succ check, one copy call and the redraw.

I pass the whole record to getRollTypeLabel rather than the rolltype value on purpose. The present code compares card.getRolltype() == 0 and 1 == card.getRolltype(), and I cannot be sure whether the getter returns an int, a long or a boxed Integer. Taking MchProductRollInfo and keeping exactly those two comparisons inside the helper avoids any change in numeric conversion. A parameter typed as int might not compile against a long getter. I keep the if/else-if shape with early returns, because a nested conditional expression for three outcomes would read worse than the chain.

bindShelfToggle is an instance method because it needs mContext for getResources. copyEditedFields and getRollTypeLabel touch no adapter state, so they can be static. That also makes clear that the copy does not depend on which adapter or position triggered it. The anonymous handler can call a static method of the outer class without qualification, and bindShelfToggle is likewise reachable from onBindViewHolder.

I considered going further and moving the click listeners out of onBindViewHolder into the view holder, reading the record from tags. That would stop new anonymous objects being allocated on every bind. But it changes how mUpSale finds its record, since today it captures card directly rather than reading a tag, and it would mean moving the whole edit flow. That is a larger restructuring with more room for subtle behaviour drift, and it does not serve the narrower aim here, which is to make each decision and the write-back appear once. So the listeners stay where they are, and only the inner copy block shrinks.

The comments travel with the code they describe. The note that rolltype 0 is an exchange coupon, 1 a cash coupon and anything else unknown moves into the javadoc of getRollTypeLabel. The explanation of delflag 1 versus other values, and the reason bounds must be set before setCompoundDrawables (for example 24×24 gives 0,0,24,24), move into the javadoc of bindShelfToggle. The comment above the handler assignment still says the screen returns a separate object whose fields are copied into the list's own object and that notifyDataSetChanged redraws the row. That stays true, because the copy still targets info, which is the tagged list element.

The example values work out the same before and after. A card with rolltype 1 and delflag 1 shows "商品现金券" and a "上架" toggle with add_r, bounded to its intrinsic size. Under the helpers, getRollTypeLabel returns "商品现金券" through the 1 == comparison, and bindShelfToggle computes offShelf as true, so it sets "上架" and fetches add_r. A card with rolltype 5 and delflag 0 shows "未知" and "下架" with dec_r in both versions, because 5 matches neither comparison and 0 is not 1.

For the edit path, take a result with succ 0 and a new object whose usedesc is "x" and whose rolltype is 0. Today info.setUsedesc("x") runs twice, then notifyDataSetChanged fires, and the rebound row shows "商品兑换券". With the helper, setUsedesc("x") runs once, the other twelve fields are copied in the same order as before, and the redraw again shows "商品兑换券". With any other succ value, neither version touches info, and the handler field is still cleared first.

Edge cases are unchanged because the guards are not touched. A null onDataChanged is still checked in the mUpSale listener. The image listener still opens the viewer only for a non-empty rollimg. getItemCount still treats a null mData as empty. res.getDrawable is the same deprecated call as before, with the same resource ids. The Resources, Drawable and TextView imports are still used, now inside bindShelfToggle, so no import changes. None of the public names the fragment uses change, so its constructor call and setmData keep working as they do.

A test for this should bind rows with rolltype 0, 1 and some other value and assert the three label strings. It should bind delflag 1 and 0 and assert the toggle text and that its left compound drawable has non-empty bounds. It should also drive the edit handler with succ 0 and a populated record, then check that every copied field of the list's element now matches and that the static handler field is null afterward. Finally it should drive the handler with succ 1 and assert that the element is untouched.

@@ -73,6 +73,19 @@
         return holder;
     }
 
+    /**
+     * Returns the label shown for a record's coupon type: rolltype 0 is labelled as an exchange
+     * coupon, 1 as a cash coupon, and any other value as unknown.
+     */
+    private static String getRollTypeLabel(MchProductRollInfo card) {
+        if (card.getRolltype() == 0) {
+            return "商品兑换券";
+        } else if (1 == card.getRolltype()) {
+            return "商品现金券";
+        }
+        return "未知";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SaleMchProductRollInfoViewHolder holder = (SaleMchProductRollInfoViewHolder) viewHolder;
@@ -81,15 +94,7 @@
         final MchProductRollInfo card = mData.get(i);
         holder.mProductName.setText(card.getProductrollname());
         holder.mCompName.setText(card.getSendunitname());
-        // Rolltype 0 is labelled as an exchange coupon, 1 as a cash coupon, and any other value as
-        // unknown.
-        if (card.getRolltype() == 0) {
-            holder.mGuige.setText("商品兑换券");
-        } else if (1 == card.getRolltype()) {
-            holder.mGuige.setText("商品现金券");
-        } else {
-            holder.mGuige.setText("未知");
-        }
+        holder.mGuige.setText(getRollTypeLabel(card));
         holder.mUnitFee.setText(BllUtils.getStrFee(card.getRollfee()));
         // The stored image path is relative and is appended to a fixed host prefix to form the
         // URL.
@@ -149,21 +154,7 @@
                         // Only a result code of 0 applies the edit; any other code leaves the
                         // record unchanged.
                         if (succ == 0) {
-                            MchProductRollInfo newInfo = (MchProductRollInfo) newobj;
-                            info.setProductrollname(newInfo.getProductrollname());
-                            info.setUsedesc(newInfo.getUsedesc());
-                            info.setFacefee(newInfo.getFacefee());
-                            info.setRolltype(newInfo.getRolltype());
-                            info.setProductname(newInfo.getProductname());
-                            info.setDelflag(newInfo.getDelflag());
-                            info.setExpiretime(newInfo.getExpiretime());
-                            info.setRollfee(newInfo.getRollfee());
-                            info.setRollimg(newInfo.getRollimg());
-                            info.setStorenum(newInfo.getStorenum());
-                            info.setUsedesc(newInfo.getUsedesc());
-                            info.setMchproductid(newInfo.getMchproductid());
-                            info.setMchid(newInfo.getMchid());
-                            info.setSendunitname(newInfo.getSendunitname());
+                            copyEditedFields(info, (MchProductRollInfo) newobj);
                             notifyDataSetChanged();
                         }
 
@@ -172,27 +163,48 @@
                 PageManager.GetHandle().starActivity(intentedit);
             }
         });
+        bindShelfToggle(holder.mUpSale, card);
+        holder.itemView.setTag(card);
+    }
+
+    /**
+     * Shows the shelf toggle for a record. A delflag of 1 shows the put-on-shelf label with the
+     * add icon; every other value shows the take-off-shelf label with the decrease icon.
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+     * its intrinsic size (for example 24×24 gives 0,0,24,24).
+     */
+    private void bindShelfToggle(TextView toggle, MchProductRollInfo card) {
         Resources res = mContext.getResources();
-        Drawable dra;
-        // A delflag of 1 shows the put-on-shelf label with the add icon; every other value shows
-        // the take-off-shelf label with the decrease icon.
-        if (card.getDelflag() == 1) {
-            dra = res.getDrawable(R.drawable.add_r);
-            holder.mUpSale.setText("上架");
-        } else {
-            dra = res.getDrawable(R.drawable.dec_r);
-            holder.mUpSale.setText("下架");
-        }
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its intrinsic size (for example 24×24 gives 0,0,24,24).
+        boolean offShelf = card.getDelflag() == 1;
+        Drawable dra = res.getDrawable(offShelf ? R.drawable.add_r : R.drawable.dec_r);
+        toggle.setText(offShelf ? "上架" : "下架");
         dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
-        holder.mUpSale.setCompoundDrawables(dra, null, null, null);
-        holder.itemView.setTag(card);
+        toggle.setCompoundDrawables(dra, null, null, null);
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Writes the values returned by the edit screen into the record held by the list, once per
+     * field, so the caller's own object reflects the edit.
+     */
+    private static void copyEditedFields(MchProductRollInfo target, MchProductRollInfo source) {
+        target.setProductrollname(source.getProductrollname());
+        target.setUsedesc(source.getUsedesc());
+        target.setFacefee(source.getFacefee());
+        target.setRolltype(source.getRolltype());
+        target.setProductname(source.getProductname());
+        target.setDelflag(source.getDelflag());
+        target.setExpiretime(source.getExpiretime());
+        target.setRollfee(source.getRollfee());
+        target.setRollimg(source.getRollimg());
+        target.setStorenum(source.getStorenum());
+        target.setMchproductid(source.getMchproductid());
+        target.setMchid(source.getMchid());
+        target.setSendunitname(source.getSendunitname());
     }
 
     /**
